The menu adapter decides which items are visible only when the list is assigned. An item hidden at that moment is lost, and one that becomes hidden later stays on screen. Calling `refresh()` only redraws the rows already chosen, so a screen has to assign its whole list again to get a correct menu.

A refresh should make the displayed rows match current visibility. Newly visible items should appear at their original place, hidden ones should leave, and all remaining rows should still be redrawn. Rows should come and go individually, without resetting the whole list. Assigning a list should behave as it does today.

The adapter holds one list, `menuItems`, and `setMenuItems` fills it with `value.filter { it.isVisible(context) }`. Whatever the filter rejects is not stored anywhere in the adapter. `refresh()` then does nothing but call `notifyDataSetChanged()`, and its own comment admits that it does not filter again. So visibility is a snapshot taken at assignment, and the one method whose name promises an up-to-date menu cannot deliver it.

The cause is lost data more than a missing call. Even if `refresh()` ran the same filter over `menuItems`, it could only shrink the list: an item that has just become hidden would go, but one that was hidden at assignment could never come back. To work in both directions the adapter has to remember everything it was given, hidden items included, and derive the displayed rows from that.

I therefore keep two lists. `allMenuItems` holds what the caller supplied, and `menuItems` stays the displayed subset. Keeping the old name for the displayed rows matters, because `onBindViewHolder` indexes `menuItems` by adapter position, and that meaning should not shift. A small private function, `filterVisibleItems()`, does the filtering for both assignment and refresh, so the two cannot drift apart in what they count as visible.

Take three items A, B and C, with B hidden when the list is assigned. Under the present lines `menuItems` becomes A, C. B then becomes visible and the screen calls `refresh()`: the two rows are redrawn and B is still absent. Under the new lines `allMenuItems` is A, B, C, so the refresh filters again, gets A, B, C, and reports one insertion at position 1 between the two rows that were already there.

Storing the supplied list raises a question that does not exist today. `filter` builds a new list, so a caller that mutates its own list after the call currently has no effect on the adapter. If I kept the caller's reference, a later refresh would pick up those mutations, and that is a behaviour nobody asked for. I store `value.toList()` instead, which keeps the assignment a snapshot of membership and order; only visibility is read again.

For the notification, the easy option is to filter again and keep `notifyDataSetChanged()`. It would give correct rows, but it tells the RecyclerView that everything may have changed, so a single item appearing cannot be shown as an insertion. Since a refresh now adds or removes rows, I prefer to report exactly that. `DiffUtil` ships in the same library as the adapter base class, so it brings no new dependency, and writing my own merge loop would only repeat it.

The diff compares items by identity. Both sides of the comparison come from `allMenuItems`, so a row that survives is the very same instance in each list. That avoids relying on an `equals` that items may or may not define, or on a tag that two items might share. It also means the order is the same on both sides, so no row can move, and I turn move detection off to skip work that could never find anything.

Contents are harder. The present `refresh()` rebinds every row, and screens probably rely on that after changing some state inside an item. The old and new entries are the same object, so comparing them field by field would always find them equal and say nothing about what the row last showed. `areContentsTheSame` therefore returns false, and each kept row is bound again, as it is now.

Rebinding the kept rows also settles the last-row flag. `onBindViewHolder` computes `position == itemCount - 1` at bind time. With A, B and C displayed, B sits at position 1 of 3 and gets false. If C becomes hidden, the present refresh leaves all three rows in place. The new one removes position 2, and B, now at position 1 of 2, must get true. An update limited to the removal would leave B with the old flag; binding it again corrects it.

Declaring every kept row as changed has a cost of its own: by default a change is animated as a cross-fade between two holders, so the whole menu could flicker on each refresh. Supplying a change payload lets the default animator reuse the same holder. The adapter has no need to read the payload, because the payload variant of the bind callback falls through to the ordinary one unless it is overridden. A single private object is enough as a marker, and using one instance lets neighbouring changes be batched.

Order matters inside `refresh()`. I compute the diff from the previous and the refreshed list first, then assign `menuItems`, then dispatch. The RecyclerView checks its count and binds rows from the adapter's current list, so dispatching before the assignment would announce rows that the list does not hold yet. Visibility is read once per item in each refresh, which keeps the diff and the stored result consistent even if a check would answer differently a moment later.

`setMenuItems` keeps its full reset. `PayFragment`, for one, passes its items straight to it, and a new list may share nothing with the old one, so a diff there would add animation to an assignment that has none today. Its signature and `refresh()`'s stay the same, so existing calls compile unchanged. What does differ for a caller of `refresh()` is that the item count may change and that rows animate in or out.

A few edges deserve thought. A refresh before any assignment compares two empty lists and announces nothing. If everything becomes hidden, all rows are removed and `allMenuItems` still allows them to return. An item inserted above the first row may land just outside the viewport in a list that scrolls by itself, since the layout normally keeps its anchor. The class can also be extended; a subclass that adds rows of its own around `menuItems` would probably need its positions checked, because ranges are now announced where a full reset was before.

A test should drive visibility through an item whose answer can be flipped. It should pin that B appears at position 1 after a refresh, that C disappears and B then receives a true last-row flag, and that an unchanged refresh still rebinds the existing rows. It should also mutate the caller's list after assignment and confirm that a refresh ignores it, and observe the adapter to confirm that a refresh reports ranges while an assignment still reports a full change.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.orange.omnis.domain.extension.kodein
 import com.orange.omnis.library.analytics.AnalyticsLogger
@@ -25,6 +26,8 @@
 
 /**
  * Adapter to display a list of [MenuItem].
+ * Only visible items are displayed. Visibility is read when the list is set and again on each
+ * [refresh], so an item can appear or disappear without setting the list again.
  * @param context required by [MenuItem.isVisible].
  * @param listener [Listener] implementation for a click on a [MenuItem].
  * @param analyticsUniverse used for analytics events (indicate from which universe the user clicked).
@@ -46,16 +49,31 @@
     private val analyticsLogger: AnalyticsLogger? by instanceOrNull()
 
     /**
-     * The [MenuItem]; only [MenuItem.isVisible] are displayed.
+     * Every [MenuItem] given to [setMenuItems], hidden ones included, in the order given.
+     * [refresh] filters this list again, so an item hidden at first can still appear later.
+     */
+    private var allMenuItems: List<MenuItem> = listOf()
+
+    /**
+     * The displayed items: those of [allMenuItems] that were visible when last filtered.
+     * Positions in the adapter are positions in this list.
      */
     private var menuItems: List<MenuItem> = listOf()
 
+    /**
+     * Replace the whole list. Only the items visible now are displayed; call [refresh] when the
+     * visibility of an item may have changed since.
+     */
     fun setMenuItems(value: List<MenuItem>) {
-            // Filtering happens once, on assignment; an item whose visibility changes later stays
-            // shown or hidden until the list is set again or reassigned.
-            menuItems = value.filter { it.isVisible(context) }
-            notifyDataSetChanged()
-        }
+        // Copied, so a caller that changes its own list afterwards does not change what refresh()
+        // works on.
+        allMenuItems = value.toList()
+        menuItems = filterVisibleItems()
+        // The new list may share nothing with the old one, so no diff is computed here.
+        notifyDataSetChanged()
+    }
+
+    private fun filterVisibleItems(): List<MenuItem> = allMenuItems.filter { it.isVisible(context) }
 
     // The listener builds the tag, so a screen can override the event without subclassing the
     // adapter.
@@ -135,8 +153,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val menuItem = menuItems[position]
-        // Recomputed on every bind, so when the list grows the previous last row keeps its flag
-        // until it is bound again; refresh() rebinds all rows.
+        // Recomputed on every bind, so a row keeps its flag until it is bound again. The last row
+        // can change when refresh() shows or hides items, which is one reason why refresh() rebinds
+        // the kept rows as well as the new ones.
         val isLastInList = position == itemCount - 1
         (holder as MenuItemViewHolder).bind(menuItem, isLastInList)
     }
@@ -202,11 +221,20 @@
     }
 
     /**
-     * Notify the adapter that data set has changed.
+     * Read the visibility of every item again and update the displayed rows.
+     * Items that became visible are inserted at their place in the list given to [setMenuItems],
+     * items that became hidden are removed, and all other rows are bound again.
      */
     fun refresh() {
-        // Rebinds rows without filtering menuItems again.
-        notifyDataSetChanged()
+        val refreshedItems = filterVisibleItems()
+        // Both lists come from allMenuItems in the same order, so no row can move and move
+        // detection is off.
+        val diffResult = DiffUtil.calculateDiff(VisibleItemsDiffCallback(menuItems, refreshedItems), false)
+
+        // The new list must be in place before the updates go out: RecyclerView reads the item
+        // count and binds rows from it.
+        menuItems = refreshedItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -235,4 +263,35 @@
             }
         }
     }
+
+    /**
+     * Compares the items displayed before and after a [refresh].
+     */
+    private class VisibleItemsDiffCallback(
+        private val previousItems: List<MenuItem>,
+        private val refreshedItems: List<MenuItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = previousItems.size
+
+        override fun getNewListSize() = refreshedItems.size
+
+        // Both lists hold the instances given to setMenuItems, so identity is enough and items
+        // need no id or equals of their own.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previousItems[oldItemPosition] === refreshedItems[newItemPosition]
+
+        // The old and new entries are the same object, so comparing them cannot tell what the row
+        // last showed: every kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // With a payload the row is bound in place; without one the default animator would
+        // cross-fade every kept row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RebindPayload
+    }
+
+    /**
+     * Change payload of the rows kept by a [refresh]. It carries no data: the row is fully bound.
+     */
+    private object RebindPayload
 }
